The only way to learn about server maintenance today is a check that also sends the user to the notice page. A screen cannot find out that maintenance is coming, or how long it will last. On the launch screen the check answers false even during maintenance.

Screens should be able to ask, without any navigation, whether maintenance is upcoming, in progress or over, how much time remains until that changes, and whether it starts within a given lead time. A window that ends before it starts counts as over. The existing check keeps its results and its redirect, but must never judge by bounds taken from two different configs.

The present isMaintenanceActive does three jobs in one body. It fills cachedConfig when that is null, it compares the clock with the window, and it navigates to serverDisabledActivity when the window is open. The Boolean it returns says whether the redirect happened, which is not the same as whether maintenance is in progress.

The difference shows in two places. Before the window opens, the function logs that maintenance has not started and returns false, which is also what it returns after the window has closed. On LaunchActivity it returns false although the comment there says that maintenance is in progress. A screen that wants to warn the user in advance therefore gets nothing useful, and calling the function just to ask may move the user to another page.

Take the window that the comment in the code uses, from 100 to 200. At 99 the present function returns false, and at 201 it also returns false, so the caller cannot tell the two apart. At 150 it returns true and navigates from an ordinary screen, but returns false when LaunchActivity is in front.

There is a second weakness in the same lines. The start and the end are read through two separate accesses to cachedConfig, and onConfigLoaded can assign a new config between them. NetworkConfigInterceptor calls isMaintenanceActive, so the check probably often runs on a network thread while the fetch callback probably runs on another one.

Suppose the cached window is 100 to 200, a fetch delivers 300 to 400, and the clock says 250. If the assignment falls between the two reads, start is 100 and end is 400. The present comparisons then treat 250 as active and redirect the user, although neither window contains 250. A status built on such bounds would also report a meaningless remaining time, so I want this solved in the same step.

I split the query from the navigation. currentStatus takes one config, reads the clock once and returns a MaintenanceStatus with a phase, the seconds until the next phase and the config that was used. isMaintenanceActive then asks for this status, returns false for UPCOMING and ENDED, and keeps its LaunchActivity exception and its redirect. There is only one set of comparisons, so the query and the redirect cannot drift apart.

The alternative that the code suggests is a flag on isMaintenanceActive that suppresses the redirect. I reject it because a Boolean still cannot separate upcoming from over, and the meaning of the result would depend on the flag. Changing what isMaintenanceActive returns on the launch screen is worse, because the interceptor relies on the present answer. Leaving the existing function with its signature and adding the query beside it is safe for both Kotlin and Java callers.

Both bounds stay inclusive, and this matters for the remaining time. While the phase is UPCOMING, the value is start minus now, so 99 gives 1. While it is ACTIVE, the value is end minus now plus one, because 200 itself still belongs to the window and the phase changes only at 201. With the same window, 100 gives ACTIVE with 101 seconds, 150 gives ACTIVE with 51, 200 gives ACTIVE with 1, and 201 gives ENDED with 0. On LaunchActivity at 150 the status is also ACTIVE with 51, while isMaintenanceActive still returns false there.

A config with a missing end needs care. The end becomes 0 by default, so if its start lies in the future, the present code logs that maintenance has not started. The Boolean result is harmless, but a status of UPCOMING would announce a window that never opens. I therefore treat end less than start as ENDED, whatever the clock says. For isMaintenanceActive this changes only the log message in that case, from not started to ended; the result remains false.

Filling the cache moves into a private resolveConfig, which keeps the order of memory, preferences and built-in default. It returns a non-null MaintenanceConfigVo, so the third null check in isMaintenanceActive loses its purpose. That check could hardly be reached anyway, because the default has just been assigned before it. The function still writes the resolved config to cachedConfig. ServerDisabledActivity obtains MaintenanceManager.INSTANCE and probably reads its text from that property, so the property has to be filled before the redirect, as it is now.

I also mark cachedConfig as @Volatile. The local reference already prevents mixed bounds, but without the annotation another thread has no guarantee of seeing a freshly fetched config soon. The property keeps its name, type and accessors, so its callers do not notice. A stored config that is read just as a fetch completes can still overwrite the fetched one in memory, as it can today. This is a matter of the order of writes, not of the status, and I leave it alone.

For advance warnings I give MaintenanceStatus a small startsWithin function. Otherwise each screen would have to combine the phase and the seconds, and one that forgets the phase would warn during or after maintenance, because ENDED carries 0 seconds. With the window from 100 to 200 and a lead of 60, the answer is true at 40, where exactly 60 seconds remain, and false at 39. It is false at 150 as well, because maintenance has already begun.

isMaintenanceActive keeps its PatchProxy entry with method number 10264. The new functions get no such entry, since I do not want to invent method numbers; how those numbers are assigned still has to be checked if the new functions are to be patchable too. The comments also need to follow: the header should describe the query and the redirect separately, and the remark in onConfigLoaded about the next check should cover both functions.

A test should set cachedConfig to windows placed around the current time and pin down the phase for each position, leaving some margin because the clock is read inside currentStatus. It should check that an end before the start gives ENDED, even when the start is in the future, and that a missing end does the same. It should also check that currentStatus never navigates, that isMaintenanceActive still returns false on LaunchActivity while the status there is ACTIVE, and that startsWithin is false once the phase is ACTIVE or ENDED. The mixed-bounds case is hard to provoke reliably, so I would rely on the single local config for it.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app is inside a server maintenance window and, if so, sends the user to a
- * notice page. isMaintenanceActive reads the shared cachedConfig and fills it from preferences or
- * a built-in default when it is empty. fetchConfig asynchronously requests a fresh config; its
+ * notice page. currentStatus only reports where the clock stands relative to the window, while
+ * isMaintenanceActive builds on it and performs the redirect. Both use the shared cachedConfig and
+ * fill it from preferences or a built-in default when it is empty.
+ * fetchConfig asynchronously requests a fresh config; its
  * callback replaces cachedConfig, persists it under the same preference key and posts
- * MaintenanceConfigUpdatedEvent. Neither call needs the other to have run first.
+ * MaintenanceConfigUpdatedEvent. None of these calls needs another to have run first.
  */
 package com.ralsavex.hunter.maintenance
 
@@ -29,6 +31,7 @@
      * Once filled, later checks use it as it is; only a successful fetch replaces it, so a stored
      * or default config stays in effect until then.
      */
+    @Volatile
     var cachedConfig: MaintenanceConfigVo? = null
 
     /**
@@ -46,6 +49,7 @@
 
     /**
      * 读取内存缓存、本地或默认配置，判断是否在维护期内；在维护期内且不在启动页时跳转到公告页
+     * 只想查询维护状态而不跳转时，请使用 [currentStatus]
      * @return true 表示已跳转到公告页，false 表示未跳转
      */
     fun isMaintenanceActive(): Boolean {
@@ -53,40 +57,19 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // 优先使用内存缓存；没有再从本地SP取；都没有则使用默认
-        if (cachedConfig == null) {
-            // Reads an empty string when nothing was saved; if parsing yields null, the default
-            // below is used instead.
-            val raw = UtilsRegistry.prefs.getString("server_maintenance_config", "")
-            Logger.logV("MaintenanceUtils:没有配置数据，看本地有没有：$raw")
-            cachedConfig = JsonProvider.gsonConverter.fromJson(raw, MaintenanceConfigVo::class.java)
-        }
-        if (cachedConfig == null) {
-            Logger.logV("MaintenanceUtils:本地也没有配置数据，用默认的")
-            cachedConfig = defaultConfig
-        }
-        if (cachedConfig == null) {
-            Logger.logV("MaintenanceUtils:数据为null，异常了")
-            return false
-        }
-        // Both bounds are inclusive: with start 100 and end 200, any now from 100 to 200 counts as
-        // active, while 99 or 201 returns false. A missing end becomes 0, so such a config is
-        // treated as already ended.
-        val now = System.currentTimeMillis() / 1000
-        val start = UtilsRegistry.numberUtils.longOrDefault(cachedConfig?.startTime, 0)
-        val end = UtilsRegistry.numberUtils.longOrDefault(cachedConfig?.endTime, 0)
-        if (now < start) {
+        val status = currentStatus()
+        if (status.phase == MaintenancePhase.UPCOMING) {
             Logger.logV("MaintenanceUtils:维护还未开始")
             return false
         }
         
-        if (now > end) {
+        if (status.phase == MaintenancePhase.ENDED) {
             Logger.logV("MaintenanceUtils:维护已结束")
             return false
         }
         val appContextProvider = UtilsRegistry.appContextHolder
         // Skips the redirect while the launch screen is in front and returns false even though
-        // maintenance is in progress.
+        // maintenance is in progress; currentStatus reports ACTIVE there all the same.
         if (appContextProvider.getActivity() is LaunchActivity) {
             Logger.logV("MaintenanceUtils:忽略启动页")
             return false
@@ -103,6 +86,43 @@
     }
 
     /**
+     * Tells where the clock stands relative to the maintenance window. It never navigates, so any
+     * screen can call it, the launch screen included.
+     */
+    fun currentStatus(): MaintenanceStatus {
+        // One local config supplies both bounds, so a fetch that finishes meanwhile cannot combine
+        // the start of one window with the end of another.
+        val config = resolveConfig()
+        val now = System.currentTimeMillis() / 1000
+        val start = UtilsRegistry.numberUtils.longOrDefault(config.startTime, 0)
+        val end = UtilsRegistry.numberUtils.longOrDefault(config.endTime, 0)
+        // Both bounds are inclusive: with start 100 and end 200, any now from 100 to 200 counts as
+        // active, 99 is upcoming and 201 has ended. A window that ends before it starts never
+        // opens and counts as ended; so does a missing end, which becomes 0.
+        return when {
+            now > end || end < start -> MaintenanceStatus(MaintenancePhase.ENDED, 0L, config)
+            now < start -> MaintenanceStatus(MaintenancePhase.UPCOMING, start - now, config)
+            else -> MaintenanceStatus(MaintenancePhase.ACTIVE, end - now + 1, config)
+        }
+    }
+
+    private fun resolveConfig(): MaintenanceConfigVo {
+        // 优先使用内存缓存；没有再从本地SP取；都没有则使用默认
+        cachedConfig?.let { return it }
+        // Reads an empty string when nothing was saved; if parsing yields null, the default
+        // below is used instead.
+        val raw = UtilsRegistry.prefs.getString("server_maintenance_config", "")
+        Logger.logV("MaintenanceUtils:没有配置数据，看本地有没有：$raw")
+        val stored: MaintenanceConfigVo? = JsonProvider.gsonConverter.fromJson(raw, MaintenanceConfigVo::class.java)
+        if (stored == null) {
+            Logger.logV("MaintenanceUtils:本地也没有配置数据，用默认的")
+        }
+        val config = stored ?: defaultConfig
+        cachedConfig = config
+        return config
+    }
+
+    /**
      * 发起网络请求获取维护配置（失败时忽略，使用本地/默认）
      */
     fun fetchConfig() {
@@ -118,6 +138,29 @@
             .enqueue(MaintenanceConfigCallback())
     }
 
+    enum class MaintenancePhase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
+    /**
+     * secondsToNextPhase counts down to the start while UPCOMING and to the first second after the
+     * inclusive end while ACTIVE; it is 0 once ENDED. config is the one the phase was judged by.
+     */
+    class MaintenanceStatus(
+        val phase: MaintenancePhase,
+        val secondsToNextPhase: Long,
+        val config: MaintenanceConfigVo
+    ) {
+        /**
+         * True only while maintenance has yet to begin and does so in at most leadSeconds.
+         */
+        fun startsWithin(leadSeconds: Long): Boolean {
+            return phase == MaintenancePhase.UPCOMING && secondsToNextPhase <= leadSeconds
+        }
+    }
+
     /**
      * Only a non-null payload changes state; errors and failure codes leave both the cached and
      * the stored config untouched.
@@ -134,8 +177,8 @@
             if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 10266, arrayOf<Class<*>>(MaintenanceConfigVo::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // The cache is updated before persisting, so the next isMaintenanceActive uses the new
-            // window even if saving is skipped.
+            // The cache is updated before persisting, so the next currentStatus or
+            // isMaintenanceActive uses the new window even if saving is skipped.
             if (data != null) {
                 cachedConfig = data
                 val config = JsonProvider.gsonConverter.toJson(cachedConfig)
